An answer that belongs to the invited or pinned groups can come back again in the new-answers part of the question detail, and then it shows twice in the answer list: once at the top and once further down. The same happens if a later page returns an answer that is already on screen. The detail screen should list each answer only once, without breaking paging or the end-of-list detection.

On the first page the callback clears `activity.answers`, adds the invited answers (flag 2) and the pinned answers (flag 1), and then adds the whole of `new_answerList`. Later pages only append `new_answerList`. Nothing compares ids. So any answer that the server returns in more than one group, or again on a following page, lands in the list a second time. The new list is probably ordered by recency and holds every answer, which means invited or pinned answers are likely to be repeated there. The page cursor is the id of the last new answer, so a page boundary that overlaps what is already shown is also possible.

The fix belongs where answers go into `activity.answers`, because that list is what the adapter shows. I want one small helper that appends each answer of a source list only if no answer with the same id is already in `activity.answers`. The first page then calls it for the invited group, the pinned group and the new group, and later pages call it for the new group. I prefer this to filtering `new_answerList` itself. The cursor `activity.page` is taken from the last element of `new_answerList`, and load-more is disabled when `new_answerList.size() < 10`. Both must keep reading the raw server page. If a duplicate at the end were filtered out of that list, the cursor would move back. If filtered duplicates were counted as missing, a full page of 10 with one repeat would look like the last page and switch off load-more too early. Keeping the raw list for those checks and filtering only what is shown avoids both problems.

Order matters for the flags. Invited answers go in first, so an answer that appears in both the invited and pinned groups keeps flag 2, and a repeat in the new list keeps its pinned flag from above. Duplicates inside a single source list are also dropped, because each accepted answer is already in `activity.answers` when the next one is checked. The check is a linear scan over the shown list for each incoming answer. With pages of about ten answers this is cheap, and it needs no extra collection kept in step with the list. I compare `id` with `==`. The field is probably a primitive, since it is assigned to `page`, which is compared with 0.

Take an example. The invited group is [5], the pinned group is [8] and the new group is [12, 5, 3]. Today the list becomes 5, 8, 12, 5, 3. With the change it becomes 5, 8, 12, 3. In both cases `page` becomes 3, and because the raw size 3 is below 10, load-more is disabled. A second example is a later page of ten new answers whose first id is already shown. Today all ten are appended and one of them is a repeat. With the change nine are appended, the cursor is still the tenth id, and load-more stays enabled.

A test should cover several things: a repeat across the invited, pinned and new groups on page 0; the flag kept by such an answer; a repeat on a later page; and that `page` and the pull-load state follow the unfiltered page. I also update the comment above the first-page branch so that it mentions the skipping.

@@ -64,13 +64,14 @@
 
         List<AnswerBeen> new_answerList = activity.detail.new_answerList;
         // Only the first page clears the list and adds the two pinned groups; later pages append
-        // below what is already shown.
+        // below what is already shown. An answer whose id is already in the list is skipped, so an
+        // invited or pinned answer that also comes back in new_answerList shows only once.
         if (activity.page == 0) {
             activity.answers.clear();
-            activity.answers.addAll(yaoqingAnswers);
-            activity.answers.addAll(putongAnswers);
+            appendAnswers(yaoqingAnswers);
+            appendAnswers(putongAnswers);
         }
-        activity.answers.addAll(new_answerList);
+        appendAnswers(new_answerList);
         activity.adapter.notifyDataSetChanged();
         // Both stop calls run, ending whichever of refresh or load-more was in progress.
         activity.listView.stopRefresh();
@@ -94,6 +95,24 @@
         }
     }
 
+    // Appends each answer of source whose id is not yet in activity.answers, keeping source
+    // order. The paging cursor and the 10-answer check above still read the raw new_answerList,
+    // so skipped duplicates never move the cursor back or end load-more early.
+    private void appendAnswers(List<AnswerBeen> source) {
+        for (AnswerBeen been : source) {
+            boolean shown = false;
+            for (AnswerBeen existing : activity.answers) {
+                if (existing.id == been.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                activity.answers.add(been);
+            }
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         activity.dismissLoading();
